Tapping download twice on a game that is not yet in the download list can start it twice. Each start runs on a worker thread, and the new record is only added to the download list later, on the main thread. Two quick starts can therefore both decide the item is new. Each then saves its own database row and queues its own task, and both tasks write to the same save path. Repeated starts of a new item should end up with one record, one saved row and one task.

StartCommand.run waits until the database is loaded and then calls initTask on whatever worker thread picked the command up. initTask decides what kind of start this is from a single lookup, downloadRecords.get(item). A null bean means a brand-new item. For that case it runs the checker, builds a bean with createBean, saves the row with createOrupdateDb(true, ...), and posts an AddDownloadItemCommand. It then creates the task, sets the update rate and calls addWaitTask. The comment at that spot says it plainly: the record reaches downloadRecords later, on the main thread, and the bean is queued without waiting.

That gap causes the problem. Take two start(gameItem) calls for a new item a few milliseconds apart, as a double tap on the download button would produce, since the page calls start straight from its click handling. The two StartCommands can run on two worker threads at once. Both read downloadRecords before the main thread has handled the first AddDownloadItemCommand, so both get null. createBean runs twice and gives two beans with two different session UUIDs. provider.save runs twice, which probably leaves a duplicate row or fails on a key. Two AddDownloadItemCommands are posted, and the second overwrites the map entry, so the first bean is no longer reachable from the list. addWaitTask only refuses a bean that is already queued or running, and these are two different beans, so both are queued. With a limit of two or more, both tasks download into the same save path. The orphaned bean can no longer be stopped or cancelled through the list.

Two things are needed. Starts must not both decide "new item" at the same moment. A bean that was just created must also be findable before the main thread has recorded it. For the first, I wrap the initTask call in run in a synchronized block on a new startLock, so initTask runs for one start at a time. I considered synchronizing on the existing lock instead. That lock guards the wait and running queues, and addWaitTask takes it inside initTask, which would work through reentrancy. But the checker also runs inside initTask and may take some time, and RunWaitItemsCommand would stall behind it. A separate monitor keeps queue handling free. Serializing the whole of initTask rather than only the lookup and creation keeps the existing structure and indentation. What follows the lookup is cheap: addWaitTask, and notifyDownload, which only submits another command. The cost is that while one start's checker runs, starts of other items wait for it. That seems acceptable for a user-driven action.

For the second, I add a pendingRecords map. initTask puts the new bean into it before posting AddDownloadItemCommand. AddDownloadItemCommand removes the entry right after putting the bean into downloadRecords. The lookup in initTask reads pendingRecords first and falls back to downloadRecords. The order matters. The main thread removes the pending entry only after the put into downloadRecords, so a start that misses the pending entry will find the record there. The map is wrapped with Collections.synchronizedMap, the same way netErrorTask is wrapped. The main thread never blocks on startLock, only briefly on the map's own monitor. Acquiring that monitor also orders the main thread's earlier write to downloadRecords before the worker's read. I put the entry into pendingRecords before posting the command, not after. Otherwise AddDownloadItemCommand could run first, and its remove would leave a stale entry behind.

With the change, the same double tap goes like this. The first start holds startLock, creates the bean, saves the row once, puts the bean into pendingRecords, posts the add, sets the task and queues it. The second start then gets startLock and finds that bean in pendingRecords, or in downloadRecords if the main thread was quicker. The bean already has a task, so initTask takes the existing-task branch: it checks the network, calls setRestart(true) and calls addWaitTask. addWaitTask skips the bean because it is already waiting or running. The result is one bean, one row and one task. The setRestart(true) on a freshly created bean is probably harmless. It is the same thing that happens today when a restored record is started twice.

cancel also has to know about pending entries. If an item is cancelled and started again, a stale pending bean must not be picked up, because its row is already gone. So cancel removes the item from pendingRecords before anything else, in both of its branches. If a cancel arrives before AddDownloadItemCommand has run, the add still puts the record afterwards. That was already the case and is not changed here.

The error paths stay as they are. If createBean or the save throws, nothing has been put into pendingRecords, and the catch block reports ERROR_START_ITEM as before. If createTask throws after the put, the pending bean has no task. A later start then treats it like a record restored from the database: it checks the network, updates rather than saves the row, and creates the task. That matches what happens today once the bean has reached downloadRecords. getDownloadBean and the other read methods never look at pendingRecords, so what the pages see does not change.

A test can make the checker block on a latch inside check. It then issues two start calls for the same new item, releases the latch, drains the main looper, and asserts three things: provider.save was called exactly once, downloadRecords holds a single bean, and the wait and running queues together hold that bean once. A second test should cancel an item right after its first start and start it again. It should check that a new bean with a new session is created and the old pending one is not reused.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
@@ -57,6 +58,18 @@
 	private Context context;
 
 	private Object lock;
+
+	/**
+	 * Start commands run initTask one at a time under this monitor, so two starts of the same new
+	 * item on different worker threads cannot both create a bean for it.
+	 */
+	private final Object startLock = new Object();
+
+	/**
+	 * Beans created by a start whose AddDownloadItemCommand has not yet put them into
+	 * downloadRecords on the main thread.
+	 */
+	private Map<Downloadable, ManagerBean> pendingRecords;
 
 	// 下载记录
 	private LinkedHashMap<Downloadable, ManagerBean> downloadRecords;
@@ -149,6 +162,9 @@
 		// Wrapped because beans are added and removed from listener callbacks on different
 		// threads.
 		netErrorTask = Collections.synchronizedList(netErrorTask);
+		// Written by worker threads and cleared on the main thread.
+		pendingRecords = Collections
+				.synchronizedMap(new LinkedHashMap<Downloadable, ManagerBean>());
 	}
 
 	private SavePathCreator pathCreator;
@@ -223,6 +239,8 @@
 	public void cancel(Downloadable item) {
 		// The record is removed right away so the list updates at once. Database rows and files
 		// are deleted later on a worker thread through CancelCommand.
+		// A cancelled item is no longer pending, so a later start creates a new bean for it.
+		this.pendingRecords.remove(item);
 		if (this.downloadRecords.containsKey(item)) {
 			ManagerBean bean = this.downloadRecords.remove(item);
 			int type = bean.getType();
@@ -736,7 +754,11 @@
 					}
 				}
 				Log.d("mzw_download", "init Task start");
-				initTask();
+				// Starts run one at a time, so two starts of the same new item cannot both find
+				// no bean and each create one.
+				synchronized (startLock) {
+					initTask();
+				}
 				return;
 			}
 
@@ -760,7 +782,12 @@
 			ManagerBean bean = null;
 			item.setOperateTime(System.currentTimeMillis());
 			try {
-				bean = downloadRecords.get(item);
+				// pendingRecords is read first. Its entry goes only after the main thread has put
+				// the bean into downloadRecords, so one of the two always holds it.
+				bean = pendingRecords.get(item);
+				if (bean == null) {
+					bean = downloadRecords.get(item);
+				}
 				Downloader<ManagerBean> task = bean == null ? null : bean
 						.getTask();
 				if (task == null) {
@@ -777,8 +804,10 @@
 						}
 						bean = this.createBean();
 						createOrupdateDb(true, item, true);
-						// The record is put into downloadRecords later on the main thread. The
-						// bean is queued below without waiting for that.
+						// The record is put into downloadRecords later on the main thread. Until
+						// then a repeated start finds it in pendingRecords. The bean is queued
+						// below without waiting for that.
+						pendingRecords.put(item, bean);
 						runMainThreadCommand(new AddDownloadItemCommand(bean));
 					} else {
 						// Existing records are refused with -3007 when there is no network. New
@@ -977,6 +1006,8 @@
 		public void run() {
 			try {
 				downloadRecords.put(bean.getItem(), bean);
+				// Only now may the pending entry go, since starts look in downloadRecords next.
+				pendingRecords.remove(bean.getItem());
 				downloadListener.onDataChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
